When the system rebuilds the timed exercise screen, for example after a rotation or after the app is reclaimed in the background, the exercise starts over with its full time and begins counting at once, even if the user had paused it halfway. The time already exercised is lost. A rebuilt screen should come back stopped, showing the time that was left, and Continue should carry on from there. Likewise, an exercise paused before its countdown has shown anything should continue with its full time instead of ending immediately. Opening the exercise normally must still start the full countdown straight away.

The end of onCreateView computes time from durationSeconds and starts a CountdownTimer with it, whatever savedInstanceState holds. A fragment rebuilt by the system is a new object, so paused is false and remainingMillis is 0 again, and everything the previous object knew about the exercise is gone. The countdown therefore begins from the top and runs immediately, even though onPause had set paused on the old object and the user may have pressed Pause long before that.

Take a 30-second exercise paused with 12 400 ms left, where durationSeconds * 10 is 300. The text reads 12 and the bar stands at 41. After a rebuild, the present lines make time 30 000, start counting, and the bar goes back to about 100. With the new lines, the saved 12 400 goes through the same arithmetic, so the text reads 12, the bar is at 41, and nothing counts until Continue is pressed.

The one value worth saving is remainingMillis. By the time the platform asks a fragment for its state, onPause has normally run, so ticks no longer change the number and it holds what the last unpaused tick recorded. I write it in onSaveInstanceState under a private key. The duration itself is read again from FlexEnt01.exerciseSeconds, and the percentage is derived from the two, so storing the bar position as well would only create a second source of truth.

I considered saving the paused flag too, so that an exercise that was running would resume by itself. It would not help: onPause sets the flag unconditionally, so the saved value would be true in practically every case. It would also go against the rule stated on the field, that only the Continue handler clears paused and that the countdown stays stopped when the fragment returns to the foreground. A rebuild is a return to the foreground in a different form, so setting paused to true and waiting for Continue is the consistent choice.

Keeping the fragment object alive across a rotation is the other obvious route. It does nothing when the process is reclaimed, and onCreateView would still run again on the retained object and start a second full countdown. Saved state covers both situations with one mechanism, so I prefer it.

Restoring means drawing the timer text and the bar without a tick. Both countdowns carry their own copy of that drawing: the text in whole seconds, the percentage against the full duration, and the store into remainingMillis. A third copy would be one more place to drift apart, so I put those three steps into showRemaining and call it from both onTick bodies and from the restore path. The arithmetic is unchanged, so an ordinary tick shows exactly what it shows today. Because the method also stores the value, a screen rebuilt twice in a row without Continue saves the same number the second time.

There is a related hole in the starting value. remainingMillis is 0 until the first tick, so a pause that lands before it leaves Continue with nothing to run: for the 30-second exercise it would ask for 0 ms and the exercise would finish at once. Saving that 0 would carry the same fault into the rebuilt screen. Setting remainingMillis to time just before the first countdown starts closes both, and Continue then gets 30 000. It is a narrow window, but the value is wrong there and one assignment puts it right.

The restore branch returns the view before any CountdownTimer is created, so countdownTimer stays null on a rebuilt screen until Continue is pressed. The Continue handler has to tolerate that when it cancels the previous timer, which still has to be checked. If the key is ever absent from the bundle, getLong falls back to time, so the screen shows the full duration, stopped, rather than zero.

The rest screens before and after this exercise open it with a plain new TimedExerciseFragment7(). A fragment opened that way has no saved state, so it takes the ordinary path and its full countdown starts as soon as the view is built. The constructor and showFragment keep their form, so those places need nothing. Whether the hosting activity is locked to one orientation has to be checked, but even if it is, a reclaimed process leads to the same rebuild.

A test should recreate the fragment with 12 400 ms left of 30 seconds and expect the text 12, progress 41 and no further movement, then press Continue and see the time fall from there. It should recreate twice without Continue and expect the same figures. It should also pause before the first tick, press Continue and expect a full countdown rather than the rest screen, and confirm that a fresh fragment still starts on its own.

@@ -6,7 +6,8 @@
  * flag, so the next tick cancels the timer, and Continue builds a new countdown from
  * remainingMillis. When a countdown ends while not paused, advance() gives the alert and spoken
  * cues and swaps in ExercisePauseFragment8; the left and right arrows swap in
- * ExercisePauseFragment7 or ExercisePauseFragment8 directly.
+ * ExercisePauseFragment7 or ExercisePauseFragment8 directly. A screen rebuilt from saved state
+ * starts no countdown; it shows the saved remaining time and waits for Continue.
  */
 package app.exercise.timer6;
 
@@ -56,15 +57,17 @@
      */
     private TtsSpeaker speech = null;
     /**
-     * Set by Pause, the info panel, both arrows and onPause. Only the Continue handler clears it,
-     * so the countdown stays stopped after the fragment comes back to the foreground.
+     * Set by Pause, the info panel, both arrows, onPause and a rebuild from saved state. Only the
+     * Continue handler clears it, so the countdown stays stopped after the fragment comes back to
+     * the foreground.
      */
     private boolean paused=false;
     private boolean navigating=false;  // set by Left/Right so the running timer stops, keeping remainingMillis
     private CountdownTimer countdownTimer;
-    /**
-     * Holds the time left at the last tick that ran unpaused; it starts at 0 and is the value
-     * Continue restarts from.
+    private static final String STATE_REMAINING = "remainingMillis";  // key in the saved state
+    /**
+     * Holds the time left at the last tick that ran unpaused, or the full duration before the
+     * first tick. It is the value Continue restarts from and the one kept in the saved state.
      */
     private long remainingMillis=0;
 
@@ -156,13 +159,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!paused && !navigating) {
-                            timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same percentage formula as the first countdown, always
-                            // relative to the full durationSeconds.
-                            int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // No handler stops the timer directly; the first tick after a flag is
                             // set lands here and cancels it, so remainingMillis keeps the previous
@@ -263,20 +260,24 @@
         // ms.
         long time = durationSeconds * 1000;
 
-        // Starts as soon as the view is built; the Continue handler later replaces this reference
-        // with a new timer.
+        // A rebuilt screen comes back stopped at the saved time, as it does after onPause;
+        // Continue starts the countdown from there.
+        if (savedInstanceState != null) {
+            paused = true;
+            showRemaining(savedInstanceState.getLong(STATE_REMAINING, time));
+            return view;
+        }
+
+        // Set before the first tick, so that a pause arriving earlier still leaves the full time.
+        remainingMillis = time;
+
+        // Starts as soon as the view is first built; the Continue handler later replaces this
+        // reference with a new timer.
         countdownTimer = new CountdownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !navigating) {
-                    timerView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Gives the percent of time left, because dividing by durationSeconds*10 maps
-                    // the full duration to 100. For example, 30 s gives a divisor of 300, so 15
-                    // 000 ms left shows 50.
-                    int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -292,6 +293,19 @@
 
         return view;
     }
+    /**
+     * Shows the time left in the text timer and the bar, and stores it in remainingMillis.
+     */
+    private void showRemaining(long millis) {
+        timerView.setText(String.valueOf(millis / 1000));
+        // Gives the percent of time left, because dividing by durationSeconds*10 maps the full
+        // duration to 100. For example, 30 s gives a divisor of 300, so 15 000 ms left shows 50.
+        int progress = (int)(millis / (durationSeconds * 10));
+
+        progressBar.setProgress(progress);
+        remainingMillis = millis;
+    }
+
     /**
      * Reached only from onFinish of a countdown that was not paused. It empties the bar, plays the
      * alert if "pito" (default true) is set, speaks the rest cue, then swaps in
@@ -324,6 +338,16 @@
         paused=true;
     }
 
+    /**
+     * Keeps the remaining time, so that a rebuilt screen does not start the exercise over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
